The tests take a tree through its .xdiff file only for the plain comparison of two documents. A merged tree is applied straight from memory, and nothing shows that a tree made with a filter still works once it has been stored. People store diffs in order to apply them later, so a loss during saving or loading of those trees would go unnoticed. Please cover stored filtered diffs and stored merged diffs as well, with the same expectations as for the trees in memory. Every existing check should stay as strong as it is.

The plain test builds a tree with diffAspects(one, two), asserts that it has a change, saves it to component.xdiff under dir, loads it with a null second argument and applies the loaded tree to one. That is the full path a stored diff takes: compare, write, read, apply. The steps sit inline in that one test, so any other test that wants them has to repeat the file name, the save call and the load call.

The merge test takes a shorter road. It merges the tree from one to two with the tree from two to three, hands merged directly to applyDiff, and asserts that one and three no longer differ. No file is involved. A merged tree is put together differently from one that diffAspects returns, so the plain round trip says little about whether every part of it is written out and read back. The filtered case is probably in the same position; the assertions at its end concern the patched document and say nothing about a file.

The merge makes the gap concrete. Suppose saving dropped an attribute change that only the second diff contributes, such as owner becoming "ops". Under the present lines the in-memory merged tree still carries it, one ends up equal to three, and the test passes. Under the new lines a fresh copy of the first document receives the loaded tree, its owner is not "ops", and the fresh diff against three fails before the direct check on owner is reached. When nothing is lost, both documents reach three and owner reads "ops".

For the filtered diff I want the results that the existing assertions already spell out: the description stays "Core files", the two file sizes stay "10" and "30", and the label becomes "new". Those values now have to hold for a tree that has been through the file too. Three of the four describe things that must not move, and a loaded tree that came back empty would satisfy them for the wrong reason. So I also assert that the loaded tree has a change before applying it, and the label then proves that a permitted change really arrives.

I move the save and load steps into one helper, saveAndLoad, and let the plain test use it. It performs the same calls with the same file name and the same null argument, so what that test proves is unchanged. The helper has to be an instance method because dir is an instance field. The alternative is to repeat the three lines in each new case, but then the cases could drift apart, for instance in the arguments given to load, and stop testing the same path.

Another option is to replace the in-memory application of the merged tree with the stored one. I decide against it, because that gives up a check: if the stored variant alone failed, it would be unclear whether the merge or the file was to blame. With both in the same test, the in-memory assertion comes first and a failure points to the right half. The filtered case becomes a test of its own for the same reason, and its name says which path broke.

Order matters a little in the merge test. I cannot rule out from these lines that applyDiff alters the tree it is given, so the merged tree is stored before it is applied, and the file holds it as the merge left it. The second application then needs its own copy of the first document, since one is already patched by that point. The file name is fixed, so I keep to one call of the helper per test; that way it does not matter how save treats a file that already exists.

Only test code changes, and the File import is still needed by the helper. What remains to be confirmed by running the tests is that filtered and merged trees do survive the file today. I expect they do, since the plain tree does; if one does not, that is a genuine defect in saving or loading, and the new assertions should stand rather than be softened.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Stores the tree as an .xdiff file in the temporary directory and returns the tree read back
+     * from that file. The file name is fixed, so a test calls this once.
+     */
+    private XmlDiffTree saveAndLoad(XmlDiffTree tree) throws Exception
+    {
+        File xdiff = dir.resolve("component.xdiff").toFile();
+        tree.save(xdiff);
+        return XmlDiffTree.load(xdiff, null);
+    }
+
     private static XmlDiffTreeFilter filter() throws IOException
     {
         return XmlDiffTreeFilter.load(XmlDiffTest.class.getResourceAsStream("/xmldiff/filter.xml"));
@@ -55,11 +66,9 @@
         XmlDiffTree tree = XmlDiff.diffAspects(one, two);
         assertTrue(tree.hasChange());
 
-        File xdiff = dir.resolve("component.xdiff").toFile();
-        tree.save(xdiff);
         // The tree applied here is the one loaded back from the file, so this also tests save and
         // load.
-        XmlDiffApplicator.applyDiff(one, XmlDiffTree.load(xdiff, null));
+        XmlDiffApplicator.applyDiff(one, saveAndLoad(tree));
 
         // The handler's text serves as the failure message, showing the patched document.
         assertFalse(XmlDiff.diffAspects(one, two).hasChange(), one.toString());
@@ -77,6 +86,24 @@
         // The same filter is given to both diff and apply; the description and the sizes stay as
         // they were, while the label takes the new value.
         XmlDiffApplicator.applyDiff(one, tree, filter);
+
+        assertEquals("Core files", one.getSimpleValue("description"));
+        assertEquals("10", one.getComplexValue("file")[0].getAttributeValue("size"));
+        assertEquals("30", one.getComplexValue("file")[1].getAttributeValue("size"));
+        assertEquals("new", one.getSimpleValue("label"));
+    }
+
+    /** A diff made with a filter and stored as .xdiff still holds back the excluded parts. */
+    @Test
+    public void savedFilteredDiffKeepsExcludedValues() throws Exception
+    {
+        IDataHandler one = read("one.xml");
+        XmlDiffTreeFilter filter = filter();
+        XmlDiffTree loaded = saveAndLoad(XmlDiff.diffAspects(one, read("two.xml"), filter));
+        // An empty tree would leave the excluded parts alone too, so the loaded one must still
+        // hold changes.
+        assertTrue(loaded.hasChange());
+        XmlDiffApplicator.applyDiff(one, loaded, filter);
 
         assertEquals("Core files", one.getSimpleValue("description"));
         assertEquals("10", one.getComplexValue("file")[0].getAttributeValue("size"));
@@ -122,9 +149,17 @@
         // Merged in order, one to two and then two to three, the result must take one all the way
         // to three.
         XmlDiffTree merged = XmlDiffTree.merge(XmlDiff.diffAspects(one, two), XmlDiff.diffAspects(two, three));
+        // Stored before it is applied, so the file holds the tree as the merge left it.
+        XmlDiffTree loaded = saveAndLoad(merged);
         XmlDiffApplicator.applyDiff(one, merged);
 
         assertFalse(XmlDiff.diffAspects(one, three).hasChange(), one.toString());
+
+        // The merged tree loaded from the file must take a fresh copy of document one equally far.
+        IDataHandler fresh = read("one.xml");
+        XmlDiffApplicator.applyDiff(fresh, loaded);
+        assertFalse(XmlDiff.diffAspects(fresh, three).hasChange(), fresh.toString());
+        assertEquals("ops", fresh.getAttributeValue("owner"));
     }
 
     @Test
